When a matches or feed download finishes while the main screen is in the background, the new list is stored but the screen never shows it. The fragment changes are skipped while the activity is stopped, and nothing repeats them when the user comes back. The screen keeps showing the old list, the old "no matches" view, or an empty frame until the user switches tabs. When the activity returns to the foreground, the selected tab should show whatever data was last stored for it. This should behave exactly as it would have if the download had arrived while the screen was visible.

Today onMatchesDownloaded and onFeedDownloaded do two things. They store the downloaded list in mMatches or mEvents, and they switch fragments in frame_main according to whether the list is empty. The switching goes through hideFragment, showFragment and addFragment, and each of those does nothing unless activityIsLive is true. That flag is set in onResume and cleared in onStop, so a download that completes while the activity is stopped updates only the field. The guard itself is correct, because committing transactions on a stopped activity risks losing state or throwing. The gap is that onResume only sets the flag and calls checkPlayServices. Nothing afterwards brings the fragments in line with the stored data.

The only replay path now is onMenuShow and onUpdateMenuShow, which run when a tab is shown again. A user who leaves the app and comes back without touching the tabs never hits them, so the screen stays stale.

Take a first download of three matches that arrives while the activity is stopped and before any list fragment has been added. mMatches is set, and showFragment(MATCHES_LIST_TAG) returns null. showMatchesListFragment builds the grouped list and the fragment, but addFragment skips the add. On resume frame_main stays empty. A second case: a list of three matches is on screen, and an empty list arrives while the activity is stopped. hideFragment(MATCHES_LIST_TAG) is skipped and the no-matches fragment is never added. After resume the old three matches stay visible even though mMatches is empty. After the fix, onResume sees the matches tab selected and a non-null mMatches. In the first case it adds the list fragment. In the second it hides the list and adds the no-matches fragment.

My approach is to move the "put the stored list on screen" part of each download callback into its own private method. The callbacks keep the tab check and the assignment, then call that method. onResume, after setting activityIsLive, checks which tab is selected with isTabSelected and calls the matching method when the stored list is not null. The null check matters: on the first resume after onCreate nothing has been downloaded, and the size() call would throw. The other tab is left alone, since its fragments are already hidden by the tab callbacks and the download callbacks ignore it too.

I also considered letting the download callbacks bypass activityIsLive. That brings back the commit-after-stop risk the flag exists to prevent. Queuing the skipped transactions and running them later would also work. But the stored lists already hold everything needed, and the display logic decides from the list alone. Replaying from the lists is simpler and always reflects the latest data. Calling onMenuShow from onResume is not enough either. For an empty list it only shows a no-matches fragment that already exists and never hides the list. The download callbacks' logic covers both directions, so that is the logic to reuse. I do this in onResume and not in onStart, because activityIsLive only becomes true in onResume and the helpers would still skip everything in onStart.

One detail: when a download arrived while the activity was stopped, showMatchesListFragment has already regrouped mMatches, with null group names on the child matches. Replaying it re-sorts that processed list. onMenuShow already does exactly the same, and the comparator comments describe that case, so I leave it alone. checkPlayServices may finish the activity, and a replay on a finishing activity is harmless. Replaying on every resume also rebuilds the matches adapter each time, which the tab-show path already does.

The class header describes the download callbacks, the tab callbacks and activityIsLive. I extend it to say that onResume replays the selected tab's stored list. The javadoc of onFeedDownloaded still reads correctly, because it keeps mirroring onMatchesDownloaded. The comment that described the empty and non-empty branches moves with the logic into the new method.

A test should stop the activity and deliver a non-empty matches download while the matches tab is selected. It should check that no fragment is tagged matches_list, then resume and check that the fragment exists and is visible. A second test should show a list, stop, deliver an empty list and resume. It should find the list hidden and no_matches added. The same checks apply to the feed tab. A plain first launch with no downloads must resume without errors and add nothing.

@@ -2,7 +2,9 @@
  * Hosts the main screen: it sets up the action bar and a right-side sliding preferences menu,
  * obtains or renews a GCM registration, and swaps match and event fragments in frame_main as data
  * arrives. Download callbacks store the lists in mMatches or mEvents and act only while their tab
- * is selected, and the tab show and hide callbacks replay the stored lists. The match and event
+ * is selected, and the tab show and hide callbacks replay the stored lists. onResume also replays
+ * the selected tab's stored list, so data stored while the activity was stopped is shown once it
+ * is live again. The match and event
  * fragments are changed only through hideFragment, showFragment and addFragment, which act only
  * while activityIsLive, set in onResume and cleared in onStop. The GCM id is read from private
  * preferences and, when absent or stale, fetched and saved by a background task.
@@ -228,20 +230,28 @@
 		// keeps its previous list.
 		if (isTabSelected(MATCHES_TAB_INDEX)) {
 			mMatches = downloadedMatches;
-			// A non-empty list swaps the no-matches view for the list. An empty one hides the list
-			// and shows the no-matches fragment, creating it on first use.
-			if (mMatches.size() > 0) {
-				hideFragment(NO_MATCHES_TAG);
-				showMatchesListFragment();
-			} else {
-				hideFragment(MATCHES_LIST_TAG);
-				NoMatchesFragment noMatches = (NoMatchesFragment) showFragment(NO_MATCHES_TAG);
-				// showFragment returns null when the tag has never been added, which is the cue to
-				// create and add the fragment.
-				if (noMatches == null) {
-					noMatches = new NoMatchesFragment();
-					addFragment(NO_MATCHES_TAG, noMatches);
-				}
+			displayMatches();
+		}
+	}
+
+	/**
+	 * Puts mMatches on screen. Called when a download arrives and again from onResume, so a list
+	 * stored while the activity was stopped is shown once the activity is live.
+	 */
+	private void displayMatches() {
+		// A non-empty list swaps the no-matches view for the list. An empty one hides the list
+		// and shows the no-matches fragment, creating it on first use.
+		if (mMatches.size() > 0) {
+			hideFragment(NO_MATCHES_TAG);
+			showMatchesListFragment();
+		} else {
+			hideFragment(MATCHES_LIST_TAG);
+			NoMatchesFragment noMatches = (NoMatchesFragment) showFragment(NO_MATCHES_TAG);
+			// showFragment returns null when the tag has never been added, which is the cue to
+			// create and add the fragment.
+			if (noMatches == null) {
+				noMatches = new NoMatchesFragment();
+				addFragment(NO_MATCHES_TAG, noMatches);
 			}
 		}
 	}
@@ -443,16 +453,24 @@
 			) {
 		if (isTabSelected(FEED_TAB_INDEX)) {
 			mEvents = downloadedEvents;
-			if (mEvents.size() > 0) {
-				hideFragment(NO_EVENTS_TAG);
-				showEventsListFragment();
-			} else {
-				hideFragment(EVENTS_LIST_TAG);
-				NoEventsFragment noEvents = (NoEventsFragment) showFragment(NO_EVENTS_TAG);
-				if (noEvents == null) {
-					noEvents = new NoEventsFragment();
-					addFragment(NO_EVENTS_TAG, noEvents);
-				}
+			displayEvents();
+		}
+	}
+
+	/**
+	 * Puts mEvents on screen. Called when a download arrives and again from onResume, so a list
+	 * stored while the activity was stopped is shown once the activity is live.
+	 */
+	private void displayEvents() {
+		if (mEvents.size() > 0) {
+			hideFragment(NO_EVENTS_TAG);
+			showEventsListFragment();
+		} else {
+			hideFragment(EVENTS_LIST_TAG);
+			NoEventsFragment noEvents = (NoEventsFragment) showFragment(NO_EVENTS_TAG);
+			if (noEvents == null) {
+				noEvents = new NoEventsFragment();
+				addFragment(NO_EVENTS_TAG, noEvents);
 			}
 		}
 	}
@@ -537,6 +555,13 @@
 		activityIsLive = true;
 		checkPlayServices();
 
+		// A download that finished while the activity was stopped stored its list but could not
+		// change the fragments, so the selected tab's stored list is put on screen again here.
+		if (isTabSelected(MATCHES_TAB_INDEX) && mMatches != null) {
+			displayMatches();
+		} else if (isTabSelected(FEED_TAB_INDEX) && mEvents != null) {
+			displayEvents();
+		}
 	}
 
 	/**
